The native ad tests throw away most of what the listener is told. A load is only counted, a failure keeps only its message, and the link offered on a CTA click is ignored. An outcome reported for the wrong unit, or a wrong link handed to the app, would therefore pass unnoticed. Please make the tests check which unit each load and failure belongs to and which link the app is offered. Also cover several ads living side by side, an ad the app binds itself later, and failed loads that should leave the app's views alone. Keep every existing check.

The listener in this test class is the only witness of what the loader reports, and it forgets nearly everything. onAdLoaded raises an Int and drops adUnitID, onAdFailedToLoad stores the error string and drops adUnitID, and callToActionPerformed returns ctaAllowed without looking at its uri. Three of the values the SDK hands to an app are therefore never compared with anything.

The failure test shows the cost. It loads units 109, 111 and 110 with the same listener and then looks at three strings. Suppose the loader reported the no-bid failure of 110 as coming from 109. The list would still hold three messages, the first would still be the metadata one and the no-bid text would still be present, so every assertion passes. Once each entry is a pair of unit and message, the list holds 109 paired with "Load Ad failed: No available ads", the lookup for 110 paired with that text finds nothing, and the test fails as it should.

The CTA has the same gap. The inventory test clicks twice, first allowed and then blocked, and checks the started activity and the click tracker. If the SDK passed null as the uri, the present listener would still answer true and then false and nothing would notice. When the link is recorded as a string, the same fault gives a list of two nulls where the test expects the landing address twice. I expect the SDK to pass the link it is about to open, because that is what an app needs to decide on, but this assumption has to be confirmed by running the test.

The smallest remedy would be separate listeners per load, each knowing its unit. I decide against it, because the load helper sets one shared listener on every loader and that sharing is exactly what makes a mixed-up unit id detectable. Recording the arguments in order keeps the helper as it is and lets a test compare whole lists. Plain lists of Int, Pair and String? are enough, so no mocking library is needed.

Replacing the loaded counter touches each test that waits on it. The waits become waits on the size of the list, not on its contents. Waiting for the exact contents would turn a wrong unit into a timeout, whereas a separate equality check prints the expected and actual ids. The final zero check in the failure test becomes a check that the list is empty, which says the same thing.

I keep the position check on the metadata failure and the prefix check on the markup failure. I do not pin those two messages to 109 or 111, since these lines do not say which unit fails in which way. What can be pinned is that the three failing units are 109, 110 and 111, each reported once, and that the no-bid message belongs to 110, the unit loaded into the template whose error view is then checked.

The new cases need the same text views and CTA button that the inventory test builds by hand, along with the ids that point a loader at them. Copying that setup three times would bury the point of each test, so I gather it in one small helper class that adds the views, exposes the binding ids and reads the texts back. The inventory test uses it too and only adds its icon and media ids on top. Views are still added texts first and then the button, so the layout order there does not change.

The four expected texts already exist in two forms, split across two assertions in the inventory test and as one list in the template test. I give them a single definition in the order title, description, sponsor, CTA, and make both the bound views and the templates report in that order. No comparison is lost: the inventory test still checks all four strings, only in one assertion.

For two ads side by side, I load unit 104 twice into separate views, one after the other, so that ads and views line up by index. The second ad is clicked while links are blocked, then the first and the second are clicked with links allowed. The trackers should carry the request ids in the order second, first, second. I wait for each hit before the next click, because trackers are sent asynchronously and could otherwise arrive out of order. If the server happens to give both ads the same request id, that comparison says less, but it stays correct.

That sequence also covers the opposite order from the inventory test, which only goes from allowed to blocked. A block that stuck to the ad after one refusal would pass today, because nothing clicks again after the one click made with ctaAllowed false. With the new sequence, the last click on the second ad must open the landing page.

The callback route on its own deserves a case, since the inventory test always combines it with bindings and a template. An app may keep the ad and call makeAutoBinding when its screen is ready. The test first lets 2000 ms of looper time pass and checks that the views are still blank, then binds and polls until the texts appear. Polling is the right choice because binding may finish asynchronously. The click must then open the landing page and send one tracker with the ad's request id.

For failures, I give the bound views a text of their own before loading each of the three failing units. After the failure and some looper time the callback must not have run, the texts must be unchanged and a click must open nothing. Loading them one at a time also lets the test state the exact order of reported units, which the existing failure test cannot do for concurrent loads. I add that no render or click tracker may be sent, because there is no ad to account for.

The last gap is a mix of outcomes at once. One template gets 104 and the other 110, and both loads are in flight together. The listener must hold one load for 104 and one failure for 110, the filled template must show the four texts with its container visible and its error view not visible, and the empty one must show the error and hide its container. I compare the filled template's error view against VISIBLE only, because whether it is GONE or INVISIBLE is probably a layout detail that a test should not fix.

The class comment says the listener counts loads and keeps failure messages, which stops being true, so it has to describe the recorded units and links. Apart from that, the change stays within this test class: the load helper keeps its parameters, the failing and filling units are ones the tests already use, and no production behaviour is altered. Should the link assertion fail on its first run, that would be a finding about the SDK or about my assumption, and should be settled before the assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests native ads. NativeAdLoader sends a bid request listing the assets it wants. The response
  * becomes a NativeAd that is handed to a callback, bound into the app's views by id, or shown in a
- * NativeAdTemplateView. The shared listener counts loads, keeps failure messages and answers
- * callToActionPerformed from ctaAllowed, so a test can block the CTA's link. Binding, template
+ * NativeAdTemplateView. The shared listener records the unit of every load, the unit and message of
+ * every failure and the link of every CTA click, so tests can tell whose outcome was reported. It
+ * answers callToActionPerformed from ctaAllowed, so a test can block the CTA's link. Binding, template
  * rendering and trackers complete asynchronously, so tests poll with waitUntil or advance the main
  * looper with idle. The last tests build NativeAd from JSON to check how asset ids map to fields
  * and how data names map to request ids and types.
@@ -50,18 +51,27 @@
 @RunWith(RobolectricTestRunner::class)
 class NativeAdTest {
     private lateinit var activity: Activity
-    private val failures = mutableListOf<String>()
-    private var loaded = 0
+    /** The units reported as loaded, in order. */
+    private val loadedUnits = mutableListOf<Int>()
+    /** The units reported as failed with their messages, in order. */
+    private val failures = mutableListOf<Pair<Int, String>>()
+    /** The links passed to callToActionPerformed, in order, whether they were allowed or not. */
+    private val offeredLinks = mutableListOf<String?>()
     /**
      * Returned by callToActionPerformed; false stops a CTA click from opening its link.
      */
     private var ctaAllowed = true
     private val listener = object : AdListener {
-        override fun onAdLoaded(adUnitID: Int) { loaded++ }
+        override fun onAdLoaded(adUnitID: Int) { loadedUnits.add(adUnitID) }
         override fun onAdClose() {}
-        override fun onAdFailedToLoad(adUnitID: Int, error: String) { failures.add(error) }
-        override fun callToActionPerformed(uri: Uri?) = ctaAllowed
-    }
+        override fun onAdFailedToLoad(adUnitID: Int, error: String) { failures.add(adUnitID to error) }
+        override fun callToActionPerformed(uri: Uri?): Boolean {
+            offeredLinks.add(uri?.toString())
+            return ctaAllowed
+        }
+    }
+    /** Title, description, sponsor and CTA of the ad served for unit 104. */
+    private val expectedTexts = listOf("Stand-in title", "Stand-in data 4", "Stand-in data 6", "Stand-in data 5")
 
     @Before
     fun setUp() {
@@ -97,22 +107,47 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun loaderRequestsInventoryAssetsAndDeliversAdToCallbackBindingsAndTemplate() {
-        // The three text assets bound to TextViews. Their ids, plus those of the CTA, icon and
-        // media views, make up the binding map.
-        val views = listOf(NativeAd.ID_TITLE, NativeAd.ID_DESCRIPTION, NativeAd.ID_SPONSORED)
+    /** The texts a template shows, in the order of expectedTexts. */
+    private fun textsOf(template: NativeAdTemplateView) =
+        listOf(R.id.ant_title, R.id.ant_description, R.id.ant_sponsor, R.id.ant_cta)
+            .map { template.findViewById<TextView>(it).text.toString() }
+
+    /** Three text views and a CTA button in the activity, with the ids that bind an ad to them. */
+    private inner class BoundViews {
+        private val texts = listOf(NativeAd.ID_TITLE, NativeAd.ID_DESCRIPTION, NativeAd.ID_SPONSORED)
             .associateWith { add(TextView(activity)) }
         val cta = add(Button(activity))
+        val ids = texts.mapValues { it.value.id } + (NativeAd.ID_CTA_DESCRIPTION to cta.id)
+        val all = texts.values + cta
+
+        /** The texts on screen, in the order of expectedTexts. */
+        fun shown() = all.map { it.text.toString() }
+    }
+
+    /** Loads the unit into the views, waits for it and returns the ad given to the callback. */
+    private fun loadBound(unit: Int, views: BoundViews): NativeAd {
+        val before = loadedUnits.size
+        var ad: NativeAd? = null
+        load(unit, NativeAdLoader.Builder(activity, unit).forNativeAd { ad = it }.bindingIDs(views.ids))
+        waitUntil { loadedUnits.size == before + 1 }
+        return ad!!
+    }
+
+    @Test
+    fun loaderRequestsInventoryAssetsAndDeliversAdToCallbackBindingsAndTemplate() {
+        // The ids of the text and CTA views, plus those of the icon and media views, make up the
+        // binding map.
+        val views = BoundViews()
+        val cta = views.cta
         val icon = add(ImageView(activity))
         val media = add(AdMediaView(activity))
         val template = add(NativeAdTemplateView(activity))
         var ad: NativeAd? = null
-        val ids = views.mapValues { it.value.id } +
-            mapOf(NativeAd.ID_CTA_DESCRIPTION to cta.id, NativeAd.ID_IMAGE_ICON to icon.id, NativeAd.ID_IMAGE_MAIN to media.id)
+        val ids = views.ids + mapOf(NativeAd.ID_IMAGE_ICON to icon.id, NativeAd.ID_IMAGE_MAIN to media.id)
         // One loader uses all three delivery routes at once: callback, bindings and template.
         load(104, NativeAdLoader.Builder(activity, 104).forNativeAd { ad = it }.bindingIDs(ids).withTemplateView(template))
-        waitUntil { loaded == 1 }
+        waitUntil { loadedUnits.size == 1 }
+        assertEquals(listOf(104), loadedUnits)
 
         // name -> id and type: icon/img are images of type 1/3, desc/ctatext/sponsored data of type 2/12/1
         val imp = JsonParser.parseString(standIn.hits("/adnetwork/bid").first().body).asJsonObject["imp"].asJsonArray[0]
@@ -129,8 +164,7 @@
         assertEquals("Stand-in title", nativeAd.title)
         assertTrue(nativeAd.mediaContent!!.hasVideoContent())
         // Data assets 4 and 6 fill the description and sponsored views, and 5 goes to the CTA.
-        assertEquals(listOf("Stand-in title", "Stand-in data 4", "Stand-in data 6"), views.values.map { it.text.toString() })
-        assertEquals("Stand-in data 5", cta.text.toString())
+        assertEquals(expectedTexts, views.shown())
         assertTrue(glided(icon, "icon"))
         // One viewable hit, one render hit and no "other" tracker for this ad.
         waitUntil { standIn.hits("/track/viewable").size == 1 && standIn.hits("/track/render").size == 1 }
@@ -149,6 +183,48 @@
         // Both clicks hit the click tracker even though the second one's link was blocked, and
         // each carries the ad's requestId as rid.
         assertEquals(nativeAd.requestId, standIn.hits("/track/click")[0].query["rid"])
+        // The listener is offered the link on the blocked click as well.
+        assertEquals(List(2) { "${standIn.base}/landing" }, offeredLinks)
+    }
+
+    @Test
+    fun clicksOnTwoBoundAdsAreAnsweredAndTrackedPerAd() {
+        val views = listOf(BoundViews(), BoundViews())
+        val ads = views.map { loadBound(104, it) }
+        assertEquals(listOf(104, 104), loadedUnits)
+        assertEquals(List(2) { expectedTexts }, views.map { it.shown() })
+
+        // The second ad is blocked once, then both ads are allowed; a refusal must not stick.
+        // Waiting for each tracker keeps the hits in click order.
+        val clicks = listOf(1 to false, 0 to true, 1 to true)
+        for ((i, click) in clicks.withIndex()) {
+            val (index, allowed) = click
+            ctaAllowed = allowed
+            views[index].cta.performClick()
+            assertEquals(if (allowed) "${standIn.base}/landing" else null, shadowOf(activity).nextStartedActivity?.dataString)
+            waitUntil { standIn.hits("/track/click").size == i + 1 }
+        }
+        assertEquals(clicks.map { ads[it.first].requestId }, standIn.hits("/track/click").map { it.query["rid"] })
+        assertEquals(List(3) { "${standIn.base}/landing" }, offeredLinks)
+    }
+
+    @Test
+    fun anAdKeptFromTheCallbackIsBoundOnlyWhenTheAppAsks() {
+        val views = BoundViews()
+        var ad: NativeAd? = null
+        load(104, NativeAdLoader.Builder(activity, 104).forNativeAd { ad = it })
+        waitUntil { loadedUnits.size == 1 }
+        idle(2000)
+        // The loader knows nothing of these views, so they are still blank.
+        assertEquals(List(4) { "" }, views.shown())
+
+        val nativeAd = ad!!
+        nativeAd.makeAutoBinding(activity, views.ids) { true }
+        waitUntil { views.shown() == expectedTexts }
+        views.cta.performClick()
+        assertEquals("${standIn.base}/landing", shadowOf(activity).nextStartedActivity.dataString)
+        waitUntil { standIn.hits("/track/click").size == 1 }
+        assertEquals(nativeAd.requestId, standIn.hits("/track/click")[0].query["rid"])
     }
 
     @Test
@@ -156,18 +232,58 @@
         load(109)
         load(111)
         val template = add(NativeAdTemplateView(activity))
-        // Three units fail three different ways. Only the metadata failure is checked by position,
-        // as the first; the others are checked by presence.
+        // Three units fail three different ways, each reported once under its own id. Only the
+        // metadata failure is checked by position, as the first; the others are checked by presence.
         load(110, NativeAdLoader.Builder(activity, 110).withTemplateView(template))
         waitUntil { failures.size == 3 }
-        assertEquals("Couldn't determine assets from metadata", failures[0])
-        assertTrue(failures.any { it.startsWith("Load Ad failed: Cannot load Ad Markup due to ") })
-        assertTrue(failures.contains("Load Ad failed: No available ads"))
+        assertEquals(listOf(109, 110, 111), failures.map { it.first }.sorted())
+        assertEquals("Couldn't determine assets from metadata", failures[0].second)
+        assertTrue(failures.any { it.second.startsWith("Load Ad failed: Cannot load Ad Markup due to ") })
+        assertTrue(failures.contains(110 to "Load Ad failed: No available ads"))
         idle(2000)
         // With no bid, the template shows its error view and hides its container.
         assertEquals(View.VISIBLE, template.findViewById<View>(R.id.ant_error).visibility)
         assertEquals(View.GONE, template.findViewById<View>(R.id.ant_container).visibility)
-        assertEquals(0, loaded)
+        assertTrue(loadedUnits.isEmpty())
+    }
+
+    @Test
+    fun failedLoadsLeaveCallbackAndBoundViewsAlone() {
+        val units = listOf(109, 110, 111)
+        for ((i, unit) in units.withIndex()) {
+            val views = BoundViews()
+            views.all.forEach { it.text = "kept" }
+            var ad: NativeAd? = null
+            load(unit, NativeAdLoader.Builder(activity, unit).forNativeAd { ad = it }.bindingIDs(views.ids))
+            waitUntil { failures.size == i + 1 }
+            idle(2000)
+            assertNull(ad)
+            assertEquals(List(4) { "kept" }, views.shown())
+            views.cta.performClick()
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        // One load at a time, so the failures come in the order of the units.
+        assertEquals(units, failures.map { it.first })
+        assertTrue(loadedUnits.isEmpty() && offeredLinks.isEmpty())
+        assertTrue(standIn.hits("/track/render").isEmpty() && standIn.hits("/track/click").isEmpty())
+    }
+
+    @Test
+    fun mixedOutcomesStayWithTheirOwnUnitAndTemplate() {
+        val empty = add(NativeAdTemplateView(activity))
+        val filled = add(NativeAdTemplateView(activity))
+        // Both loads are under way at once and share the listener.
+        load(110, NativeAdLoader.Builder(activity, 110).withTemplateView(empty))
+        load(104, NativeAdLoader.Builder(activity, 104).withTemplateView(filled))
+        waitUntil { loadedUnits.size + failures.size == 2 }
+        assertEquals(listOf(104), loadedUnits)
+        assertEquals(listOf(110 to "Load Ad failed: No available ads"), failures)
+        idle(2000)
+        assertEquals(expectedTexts, textsOf(filled))
+        assertEquals(View.VISIBLE, filled.findViewById<View>(R.id.ant_container).visibility)
+        assertTrue(filled.findViewById<View>(R.id.ant_error).visibility != View.VISIBLE)
+        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.ant_error).visibility)
+        assertEquals(View.GONE, empty.findViewById<View>(R.id.ant_container).visibility)
     }
 
     @Test
@@ -181,12 +297,10 @@
             // The shimmer runs from the moment the template is created until an ad is shown.
             assertTrue(shimmer.isLoadingShown && shimmer.loadingAnimation.isRunning)
             load(104, NativeAdLoader.Builder(activity, 104).withTemplateView(template))
-            waitUntil { loaded == i + 1 }
+            waitUntil { loadedUnits.size == i + 1 }
             idle(2000)
             assertTrue(!shimmer.isLoadingShown && !shimmer.loadingAnimation.isRunning)
-            val texts = listOf(R.id.ant_title, R.id.ant_description, R.id.ant_sponsor, R.id.ant_cta)
-                .map { template.findViewById<TextView>(it).text.toString() }
-            assertEquals(listOf("Stand-in title", "Stand-in data 4", "Stand-in data 6", "Stand-in data 5"), texts)
+            assertEquals(expectedTexts, textsOf(template))
             assertTrue(glided(template.findViewById(R.id.ant_icon), "icon"))
             assertTrue(glided(template.findViewById(R.id.ant_main_image), "main"))
 
@@ -200,6 +314,8 @@
         }
         // without binding ids the render tracker is sent once per ad
         assertEquals(3, standIn.hits("/track/render").size)
+        assertEquals(List(3) { 104 }, loadedUnits)
+        assertTrue(failures.isEmpty())
     }
 
     @Test
